The friendly mode dialog tells players how many friendly challenges they may send per day, but that number sits in the sentence in the same style as every other word. It is the one fact the dialog exists to convey, and it is easy to skim past before tapping thanks. Make the daily limit stand out in bold inside the message, wherever a translation places it and even if the sentence contains other digits. The wording must stay exactly as it is today, and a translation that has no slot for the limit should still show as plain text.

At the moment the dialog takes the localized string, runs it through String.format with DataManager.maxFriendlyChallenges, and assigns the resulting String to tvMaxChallengePerDay. A plain String carries no styling, so the limit inherits whatever the text view applies to the whole sentence. Nothing marks the number as the important part, although the rest of the sentence is only there to frame it.

The text has to become a CharSequence with a bold span over the limit. The span itself is trivial; the real question is where it starts and ends. Once String.format has returned, the position of the argument is lost, so I either search for the number in the finished sentence or derive the position from the pattern.

Searching is the tempting route and it is wrong in two ways. A sentence may hold the same digit for another reason: with the pattern "7 days a week, %d challenges" and a limit of 7, the first "7" is at index 0, which belongs to the days. Also, %d formats through the default locale, so the digits on screen need not be the ones toString() gives, and a search would then find nothing. Putting markup into the translations is another option, but it would mean touching every localized string, and it would not help any text that this dialog receives without markup.

So I work from the pattern. A small regular expression finds the format placeholders, and for each one I format the part of the pattern that precedes it and then the same part including the placeholder. The lengths of those two results are the start and end of the limit in the final text. Take "Up to %d challenges per day" with a limit of 5. Today the view receives the plain string "Up to 5 challenges per day". With the new code it receives the same characters, the prefix "Up to " has length 6, the prefix with the placeholder has length 7, and the bold span covers 6 to 7, which is exactly the "5". In the seven-days example the range is 15 to 16, so the right "7" is bold.

Literal percent signs need care, because %% is a valid sequence in a pattern and must not be taken for the limit. The expression therefore consumes percent sequences too, and I drop the matches that end in a percent sign. For "100%% friendly, %1$d a day" and a limit of 3, the text is "100% friendly, 3 a day" both before and after. The escaped sign is passed over, the formatted prefix is 15 characters long because %% shrinks to one character there, and the span covers 15 to 16. Consuming %% in the expression also matters for a pattern such as "%%d", where the trailing "%d" would otherwise look like a placeholder.

Translations may use an indexed placeholder, put the number anywhere, or repeat it. I handle every match rather than only the first, so a pattern that mentions the limit twice gets both in bold. I format only prefixes and never a tail, since a tail might begin with a relative reference like %<s whose argument was named earlier, and that would throw on its own. The full pattern is still formatted first, so a malformed translation fails just as it does now. If no placeholder is recognised, no span is set and the sentence appears as plain text.

The helper takes the limit as Any?, because I do not want it to depend on the declared type of maxFriendlyChallenges, which is probably an Int. String.format accepts any value there anyway. The value is read once and passed along, so the sentence and the computed positions always agree. The constructor keeps its empty parameter list, which matters because MyTeamFragment creates the dialog with no arguments, both for show and for showNow.

One thing has to be checked on a device: if the layout already sets tvMaxChallengePerDay in bold, the span would make no visible difference. I expect it uses a normal weight, but that is an assumption about the layout.

A test should pin the characters and the span separately. It should assert that the view's text, read as a string, equals the plain formatted sentence, and that there is one bold StyleSpan whose range yields the limit. Cases worth having are a placeholder in the middle, an escaped percent sign ahead of it, an unrelated identical digit ahead of it, a repeated indexed placeholder with two spans, and a pattern without any placeholder, which should have no span at all.

@@ -1,12 +1,16 @@
 /*
  * Shows an information dialog about friendly mode with a daily challenge limit filled into
- * localized text. Showing it logs a screen view, and both the close and thanks buttons go through
- * one method that signals the current base activity before dismissing.
+ * localized text and set in bold there. Showing it logs a screen view, and both the close and
+ * thanks buttons go through one method that signals the current base activity before dismissing.
  */
 package io.tordazo.ui.component.myteam
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,13 @@
 import io.tordazo.utils.Utils
 
 class FriendlyModeDialog(): DialogFragment() {
+
+    private companion object {
+        // Matches the placeholders a translation can use for the limit, such as %d, %s or %1$d.
+        // Escaped percent signs match as well, so that the "%d" in "%%d" is not mistaken for a
+        // placeholder.
+        val limitPlaceholder = Regex("""%(?:\d+\$|<)?[-#+ 0,(]*\d*[%dsS]""")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +65,8 @@
         title?.let {
 
             // The localized string is used as a format pattern for
-            // DataManager.maxFriendlyChallenges.
-            var text = String.format(it, DataManager.maxFriendlyChallenges)
+            // DataManager.maxFriendlyChallenges, which is shown in bold.
+            var text = formatWithBoldLimit(it, DataManager.maxFriendlyChallenges)
             requireView().findViewById<TextView>(R.id.tvMaxChallengePerDay).text = text
         }
 
@@ -68,6 +79,32 @@
         }
     }
 
+    /**
+     * Formats [pattern] with [limit] and sets every occurrence of the limit in bold. The
+     * characters are those of a plain String.format; without a placeholder nothing is bold.
+     */
+    private fun formatWithBoldLimit(pattern: String, limit: Any?): CharSequence {
+        val text = SpannableString(String.format(pattern, limit))
+
+        limitPlaceholder.findAll(pattern)
+            .filterNot { it.value.endsWith("%") }
+            .forEach { placeholder ->
+                // The position comes from the formatted prefixes and not from a search for the
+                // number, because the sentence may contain the same digits elsewhere.
+                val beforeLimit = pattern.substring(0, placeholder.range.first)
+                val throughLimit = pattern.substring(0, placeholder.range.last + 1)
+
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    String.format(beforeLimit, limit).length,
+                    String.format(throughLimit, limit).length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+        return text
+    }
+
     private fun dismissAndSendFirebaseEvent () {
 
         // Runs before dismiss and is skipped when currentContext is null.
